When a servant changes their online status and the server accepts it, the status button goes back to its normal look. When the request fails, is refused, or returns no response, the button keeps its pressed picture and still counts as mid-change. A null response also says nothing, and a refusal with no text shows an empty message.

The button should return to normal after every outcome, even if the screen has already gone away. Any unsuccessful change except a forced logout should show a readable message, using the existing failure text when the server gives none.

The status button has two looks: a pressed drawable, which StatusButtonClickListener puts on, and state_btn_nor, which this callback puts back. At present the way back exists in one place only, the branch for code "200", next to the line that clears statusChanging. Every other ending leaves both as they were when the request went out, so the screen keeps showing a change in progress that is already over.

The cause is that resetting the button is treated as part of success, when it really belongs to the request being finished. onFailure toasts modify_fail and calls initUtils, and nothing there touches the button. A null response gets through initUtils and then falls out of the method, which the header comment admits with "does nothing further". The refusal branch toasts resp.msg and stops.

The feedback has a similar hole. With a null response the user gets no word at all. With a refusal whose msg is empty or null, the present line hands that value straight to showToast, which probably produces a blank bubble. The text for this situation already exists as R.string.modify_fail, used by onFailure, so I reuse it and need no new string resource and no second wording for the same event.

I move the reset into one small private method and call it directly after initUtils in both callbacks. Copying the drawable call into each branch would also work, but a future branch could forget it again, which is exactly how the present gap looks. Calling it ahead of the null check in onFinish covers null, "200", "401" and every other code at once. The success branch then keeps only what is truly about success: the toast, the stored status and the Me tab. The status itself is still stored only there, so a refused change does not alter the confirmed value.

Running the reset on failure brings one new risk. getResources() on a fragment that is no longer attached to an activity throws, and a failed request, for instance after a slow connection, is a likely moment for the user to have left the screen. So the method clears statusChanging first and returns when getActivity() is null, without touching the drawable. On the success path this also means a detached fragment no longer trips over the drawable lookup. I use getActivity() because this class already calls it on the fragment.

Take a response with code "500" and an empty msg. Under the present lines initUtils runs, the last branch toasts the empty string, statusChanging stays as the request left it and the pressed drawable remains. Under the new lines the button gets state_btn_nor and statusChanging becomes false right after initUtils, then the empty msg leads to the modify_fail toast. If the same response carries the msg "busy", the toast still reads "busy", as it does today, and only the button differs.

For a null response the present code shows nothing and leaves the button pressed; the new code resets it and toasts modify_fail. For code "401" the forced logout stays the only reaction besides the button, because a failure toast on top of a logout would just be noise. For "200" the drawable and the flag end up as they do now, only slightly earlier, before the status is stored. All of this runs in one synchronous pass, so I expect no visible difference.

The constructor keeps its shape, so ServantOrderFragment still creates the listener with itself and the status. What the fragment would notice is that statusChanging is now false after unsuccessful requests too. I take that to be what the flag means, since success already pairs it with the normal drawable, but it still has to be checked that whatever reads it, probably the click listener, does not count on it staying true after a failure. The header comment describes the old split between outcomes, so it has to be rewritten along with the behaviour.

A test should pin down that statusChanging is false and the normal drawable is set after onFailure, after onFinish(null), and after codes "200", "401" and one other. It should check that the modify_fail text appears for null and for an empty msg, that a non-empty msg is shown unchanged, and that the stored online status changes only for "200". One more case deserves its own check: with getActivity() returning null, the reset clears the flag and leaves the drawable alone without throwing.

@@ -1,11 +1,13 @@
 /*
  * Callback for the request made by ServantOrderFragment.updateOnlineStatus; it keeps the requested
- * status code. Both outcomes call the fragment's initUtils. A failure toasts modify_fail. Code
- * "200" stores the status, clears statusChanging, restores the normal state drawable and refreshes
- * the Me tab. "401" forces a logout, and other codes toast resp.msg. A null response does nothing
- * further.
+ * status code. Both outcomes call the fragment's initUtils, clear statusChanging and give the
+ * status button its normal drawable again. A failure or a null response toasts modify_fail. Code
+ * "200" stores the status and refreshes the Me tab. "401" forces a logout, and other codes toast
+ * resp.msg, or modify_fail when the response carries no text.
  */
 package com.game.hl.chat2;
+
+import android.text.TextUtils;
 
 import com.game.hl.R;
 import com.game.hl.data.IBeanTaskListener;
@@ -35,12 +37,15 @@
         CommonUtils.showToastRes(this.fragment.getActivity(), R.string.modify_fail);
         ServantOrderFragment fragment = this.fragment;
         fragment.initUtils();
+        restoreStatusButton();
     }
 
     @Override
     public final void onFinish(BaseResponseBean responseBean) {
         ServantOrderFragment fragment = this.fragment;
         fragment.initUtils();
+        // The request is over whatever the server answered, so the button never stays pressed.
+        restoreStatusButton();
         if (responseBean != null) {
             // The response must be an UpdateUserInfoResp, otherwise this cast throws
             // ClassCastException.
@@ -50,11 +55,6 @@
                 // The status is stored only after the server accepts it, so OnlineStatusListener's
                 // comparison uses the confirmed value.
                 MesUser.getInstance().setOnline_status(this.status);
-                this.fragment.statusChanging = false;
-                // Puts back the normal drawable that StatusButtonClickListener replaced with the
-                // pressed one.
-                this.fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        this.fragment.getResources().getDrawable(R.drawable.state_btn_nor), null);
                 ServantMeFragment servantMeFragment = MainTabManager.getInstance().getServantMeFragment();
                 // With no registered ServantMeFragment, a new instance is used; the Me tab is
                 // refreshed only when its views are bound.
@@ -68,9 +68,30 @@
             } else if (resp.code.equals("401")) {
                 // A 401 code leads to a forced logout instead of a toast.
                 CommonUtils.handleForcedLogout(this.fragment.getActivity());
+            } else if (TextUtils.isEmpty(resp.msg)) {
+                // A refusal without a text still tells the user that nothing was changed.
+                CommonUtils.showToastRes(this.fragment.getActivity(), R.string.modify_fail);
             } else {
                 CommonUtils.showToast(this.fragment.getActivity(), resp.msg);
             }
+        } else {
+            CommonUtils.showToastRes(this.fragment.getActivity(), R.string.modify_fail);
         }
     }
+
+    /**
+     * 恢复状态按钮的正常显示
+     *
+     */
+    private void restoreStatusButton() {
+        this.fragment.statusChanging = false;
+        // Without an activity the fragment has no resources, and there is no button to redraw.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // Puts back the normal drawable that StatusButtonClickListener replaced with the
+        // pressed one.
+        this.fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                this.fragment.getResources().getDrawable(R.drawable.state_btn_nor), null);
+    }
 }
